After setting a car as default or deleting it, the saved-car list held by the model stays exactly as it was. It only catches up when the full list is fetched again. Until then, any screen reading the list in response to the reply still shows a deleted car, or the old default at the front. The list should follow the server's answer straight away. A successful delete should drop the car. A successful set-default should bring that car to the front, where the list reply puts the default car. Failed replies should leave the list untouched.

The model keeps one list, carlists, and three calls touch the server. fetchmycar replaces the list from "/user/carlist". It clears the list on any reply whose succeed is not 1, and on success it clears and refills it. defaultmycar posts the session plus uc_id to "/user/setDefaultCar". deletemycar posts the same shape to "/user/deletecar" behind a wait dialog. The last two only copy the reply's status into responseStatus and then call OnMessageResponse. The header comment and both method comments say this outright: carlists is left unchanged, and a deleted car stays in it until the next fetchmycar.

That is the gap. Listeners are notified through OnMessageResponse while carlists still holds the state from before the action. MyCarActivity reads carlists by position all over the place: thumb, uc_id, info, setActive. It also checks whether carlists.size() is 0 to decide whether any car is left. So after a successful delete, anything the activity rebuilds from carlists in its message handler still contains the removed car. After deleting the last car, the size check still sees one entry. After a successful set-default, the car the user just picked is not at the front, although the class comment describes the list as default car first. The index fragment reads carlists.get(0) as the car to use, so the same ordering matters there.

The cause is simply that the two action callbacks never look at carlists. The server has already confirmed the change by returning succeed equal to 1, and the model knows which car was meant because uc_id is the method argument. Nothing stops it from applying the same change locally before it tells anyone.

One alternative the code suggests is to call fetchmycar from inside the set-default and delete callbacks. I do not want that. It adds a second request for every action. It also makes listeners receive a second OnMessageResponse, this time with the "/user/carlist" url, which changes the sequence of messages callers see today. On top of that, callers may well already refresh after these calls. A local update keeps one request and one message per action. The list is correct by the time that message arrives.

A second alternative is to mark the default by a flag on car_details and re-sort by it. This file sets no such field and I do not want to assume one. Moving the chosen car to position 0 relies only on uc_id, which is already a String on car_details since callers pass carlists.get(position).uc_id into defaultmycar. It also matches the ordering the list reply uses.

So I add three small private helpers at the end of the class. indexOfCar walks carlists and returns the position whose uc_id equals the given id, or -1. It returns -1 at once for a null id, so equals is never called on null. moveCarToFront removes the car from its position and re-inserts it at 0, but only when the index is above 0. A car already in front, or one not in the list, is left alone. removeCar removes the car when the index is 0 or more and otherwise does nothing. Both use ArrayList.remove with an int, which returns the element. That lets moveCarToFront put the same object back at index 0 without copying it.

In the two callbacks I insert a check right after responseStatus.fromJson and before OnMessageResponse. It applies the matching helper only when responseStatus.succeed is 1, the same success test fetchmycar uses. Doing it before OnMessageResponse is the whole point, because listeners read carlists from inside that call. A reply with jo null still does nothing, exactly as today. The same goes for any succeed other than 1, which leaves carlists alone. Unlike fetchmycar, I do not clear the list on a failed action, since a failed delete says nothing about the rest of the list.

The anonymous callbacks now read uc_id, so the parameter has to be declared final in both defaultmycar and deletemycar. That is source-compatible for every caller: they still pass a String and nothing else about the signature moves. Request building, urls, params and the wait dialog on delete all stay as they are, so nothing the server sees changes.

Some edge cases need thought. If the uc_id is not in carlists, both helpers change nothing, for instance when the list was cleared by a failed fetch or never fetched. Deleting the car at position 0, the default, leaves the next car in front, but that car is not necessarily what the server now treats as default. I say so in the delete comment rather than guess at the server's rule. A fetchmycar is still the way to learn it. A fetch still in flight when a delete succeeds will overwrite the list with whatever the server returns, which is fine because the server is the authority. AQuery callbacks run on the main thread, so the list is not modified concurrently with UI reads.

Take an example with carlists holding A, B, C in that order, A being the default. A successful defaultmycar("C") leaves the list as A, B, C today until the next fetch. With the change it becomes C, A, B before listeners are told. A successful deletemycar("B") leaves A, B, C today and gives A, C with the change. With a reply whose succeed is 0, both calls leave A, B, C before and after. A successful deletemycar("A") gives B, C, and B in front may not be the server's default.

The comments have to be mended as well, because they now state the opposite of what the code does. The header drops the claim that only the list call changes carlists. It now says that a successful set-default moves the car to the front and a successful delete removes it, both before listeners hear of it, and that failed replies leave the list alone. The comment on the carlists field gains a note that successful set-default and delete replies also update it in place. The two method comments replace "carlists is left unchanged" and "still holds the car until the next fetchmycar" with the new behaviour, including the caveat about deleting the default car.

Callers that index into carlists by adapter position should probably rebuild their adapter when the message arrives, as they presumably do after a fetch today. That still has to be checked in the activity, since positions shift after a move or removal.

A test should cover each case separately. A successful set-default on a car in the middle moves it to index 0 and keeps the others' relative order. A successful set-default on the car already at 0 is a no-op. A successful delete removes exactly that car. Unknown and null ids change nothing. A reply with succeed other than 1 leaves carlists identical for both actions. The test should also check that carlists is already updated when OnMessageResponse fires, not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's saved cars through three session-based calls: list at "/user/carlist", set
- * default at "/user/setDefaultCar" and delete at "/user/deletecar". Only the list call changes
- * carlists; the other two just update responseStatus, so the list shows a change only after
- * fetchmycar runs again. Only the delete shows a wait dialog.
+ * default at "/user/setDefaultCar" and delete at "/user/deletecar". The list call replaces
+ * carlists; a successful set-default moves that car to the front and a successful delete removes
+ * it, both before listeners are told, so the list follows the server without another fetchmycar.
+ * Failed set-default and delete replies leave carlists alone. Only the delete shows a wait dialog.
  */
 package com.garvezo.chs.model_new;
 
@@ -30,6 +31,7 @@
 	public STATUS responseStatus = new STATUS();
 	/**
 	 * Unlike most lists here, this one is emptied on a failed list reply rather than kept.
+	 * Successful set-default and delete replies also update it in place.
 	 */
 	public ArrayList<car_details> carlists = new ArrayList<car_details>();
 
@@ -78,10 +80,12 @@
 	}
 
 	/**
-	 * Marks car uc_id as the default; the body is the session plus uc_id, there is no wait dialog,
-	 * and carlists is left unchanged.
+	 * Marks car uc_id as the default; the body is the session plus uc_id and there is no wait
+	 * dialog. When the reply succeeds, that car is moved to the front of carlists (the default car
+	 * comes first, as in the list reply) before listeners are told; a failed reply or an uc_id that
+	 * is not in carlists leaves the list unchanged.
 	 */
-	public void defaultmycar(String uc_id) {
+	public void defaultmycar(final String uc_id) {
 		carDefaultRequest request = new carDefaultRequest();
 		request.session = SESSION.getInstance();
 		request.uc_id = uc_id;
@@ -92,6 +96,9 @@
 				try {
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
+						if (responseStatus.succeed == 1) {
+							moveCarToFront(uc_id);
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -111,10 +118,12 @@
 	}
 
 	/**
-	 * Deletes car uc_id behind a wait dialog, using the same request shape as defaultmycar;
-	 * carlists still holds the car until the next fetchmycar.
+	 * Deletes car uc_id behind a wait dialog, using the same request shape as defaultmycar. When
+	 * the reply succeeds, the car is removed from carlists before listeners are told; a failed reply
+	 * leaves the list unchanged. If the removed car was the default, the car now first is not
+	 * necessarily the server's new default until fetchmycar runs again.
 	 */
-	public void deletemycar(String uc_id) {
+	public void deletemycar(final String uc_id) {
 		carDefaultRequest request = new carDefaultRequest();
 		request.session = SESSION.getInstance();
 		request.uc_id = uc_id;
@@ -125,6 +134,9 @@
 				try {
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
+						if (responseStatus.succeed == 1) {
+							removeCar(uc_id);
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -143,4 +155,41 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Returns the position of car uc_id in carlists, or -1 when it is not there.
+	 */
+	private int indexOfCar(String uc_id) {
+		if (uc_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < carlists.size(); i++) {
+			if (uc_id.equals(carlists.get(i).uc_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves car uc_id to the front of carlists, where the list reply puts the default car; a car
+	 * already in front or not in the list stays where it is.
+	 */
+	private void moveCarToFront(String uc_id) {
+		int index = indexOfCar(uc_id);
+		if (index > 0) {
+			car_details car = carlists.remove(index);
+			carlists.add(0, car);
+		}
+	}
+
+	/**
+	 * Drops car uc_id from carlists; an uc_id that is not in the list changes nothing.
+	 */
+	private void removeCar(String uc_id) {
+		int index = indexOfCar(uc_id);
+		if (index >= 0) {
+			carlists.remove(index);
+		}
+	}
 }
